When someone taps the forward draft's row that hides or shows the sender's name, the row's text and content description switch straight to the opposite action. Nothing tells a screen reader user what the tap did: after choosing to hide the name, the only wording left on the row is an offer to show it, which is easily misheard as the current state. Please have the toggle announce its result in Russian, saying that the sender's name is now hidden or now shown. The row's wording and the preview update should stay as they are.

The toggle branch flips `hideSender` on the draft in the shared ref and then relabels the row. Both the text of child 1 and the row's `contentDescription` come from the new value, and both name the next action rather than the state. The branch then calls `ForwardPreview.bind` and ends. A sighted user can probably read the result off the preview, but the row itself never states it.

For a screen reader user this is a real gap. Take a draft where `hideSender` is false. The row offers "Скрыть имя отправителя", the user activates it, and `hideSender` becomes true. The text and description are now "Показать имя отправителя". If that is what gets read next, it sounds like a statement that the name is shown, or like a sign that the tap did the opposite of what was asked. The user has to infer the state by inverting the label.

With the new lines the same tap leaves the same label and description, and the row also announces "Имя отправителя скрыто". A second tap turns `hideSender` back to false, the label returns to "Скрыть имя отправителя", and the announcement is "Имя отправителя показано". The label keeps answering what a tap will do, while the announcement answers what the last tap did.

I considered changing `contentDescription` to carry the state instead. That would make the spoken description disagree with the visible label, and the description is currently a deliberate copy of it. A persistent state description on the row is another candidate, but it would be missing until the first tap unless the code that builds the row also set it, and that code lives elsewhere. A one-off announcement belongs to the tap itself, so this class can handle it alone. The cost is that recent SDK levels mark `announceForAccessibility` as deprecated, which gives a compiler warning at most and does not stop the call from working.

The order matters a little. I make the announcement after `ForwardPreview.bind`, because the arguments of that call are cast on the spot: `item` to `String`, `owner` to `MessageListAdapter` and `container` to `String`. If one of them has the wrong type, the `ClassCastException` still surfaces as it does today, and the user is not told about a result while the preview is left stale. I read the flag once into `senderHidden`, straight after the draft is replaced, so the label, the description and the announcement cannot disagree within one tap.

The existing code writes the same two-way choice of label twice, once for the text and once for the description. Adding a third choice with opposite wording next to those two would invite someone to mix up action and state. I therefore move the label into `nextActionLabel` and the announcement into `announceSenderState`, each with a comment saying which of the two it expresses. The label strings themselves are unchanged. The helper that announces takes a plain `View`, since it needs nothing specific to `LinearLayout`, and this requires one import.

There are few edge cases. `announceForAccessibility` does nothing when accessibility is off, so the toggle needs no check of its own, and users without a screen reader notice no difference. It also sends nothing for a view without a parent, so a row already detached at that moment is simply silent. The constructor keeps its parameters, so `ChatFragment`, which creates the action with kind 2, compiles as before and gains the announcement without being touched. `SessionListLoader` uses kind 1, which does not reach this branch. The class comment describes what each kind does, so it should mention the announcement too.

A test should attach the row to a parent, enable accessibility and run the toggle from `hideSender` false. It should expect the "Показать имя отправителя" label on both the text and the description, together with an announcement event carrying "Имя отправителя скрыто". Running the action again should give the reverse pair. Checking label and announcement together is the important part, because the likely future mistake is swapping the wording of one of them. A further case worth pinning down is a wrongly typed `item`, which should still throw and should produce no announcement.

@@ -1,11 +1,13 @@
 /*
  * Runs one click action chosen by kind: 0 loads the sessions on the settings screen, 1 opens the
  * dialog for finishing a session, and any other kind toggles whether a forward draft hides its
- * sender. The constructor arguments are untyped and cast for each kind, so every kind needs its
- * own argument layout. A mismatched argument throws ClassCastException when the action runs.
+ * sender and announces the new state to screen readers. The constructor arguments are untyped and
+ * cast for each kind, so every kind needs its own argument layout. A mismatched argument throws
+ * ClassCastException when the action runs.
  */
 package app.ui2
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +27,26 @@
     private val holder: Any,
     private val container: Any,
 ) : () -> Unit {
+    // Names what the next tap will do, not the state the draft is in.
+    private fun nextActionLabel(senderHidden: Boolean): String =
+        if (senderHidden) {
+            "Показать имя отправителя"
+        } else {
+            "Скрыть имя отправителя"
+        }
+
+    // Says what the last tap did, which the label leaves to be inferred. The call does nothing
+    // while accessibility is off, so no check is needed here.
+    private fun announceSenderState(row: View, senderHidden: Boolean) {
+        row.announceForAccessibility(
+            if (senderHidden) {
+                "Имя отправителя скрыто"
+            } else {
+                "Имя отправителя показано"
+            },
+        )
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> SettingsScreen.loadSessions(
@@ -53,20 +75,15 @@
                 hidden.element = ForwardDraft.copy(hidden.element as ForwardDraft, (hidden.element as ForwardDraft).messages, !(hidden.element as ForwardDraft).hideSender, 1)
                 val head = client as Ref.ObjectRef<Any?>
                 val row = head.element as LinearLayout
-                // The label at child 1 and the content description name the next action: when the
-                // sender is hidden they offer to show it, otherwise to hide it.
+                val senderHidden = (hidden.element as ForwardDraft).hideSender
+                // The label at child 1 and the content description both name the next action.
+                val label = nextActionLabel(senderHidden)
                 val value = row.getChildAt(1) as TextView
-                value.text = if ((hidden.element as ForwardDraft).hideSender) {
-                    "Показать имя отправителя"
-                } else {
-                    "Скрыть имя отправителя"
-                }
-                row.contentDescription = if ((hidden.element as ForwardDraft).hideSender) {
-                    "Показать имя отправителя"
-                } else {
-                    "Скрыть имя отправителя"
-                }
+                value.text = label
+                row.contentDescription = label
                 ForwardPreview.bind(callback, hidden as Ref.ObjectRef<ForwardDraft>, item as String, owner as MessageListAdapter, container as String)
+                // Comes last, so that nothing is announced if updating the preview throws.
+                announceSenderState(row, senderHidden)
             }
         }
     }
